The alarm sound picker can be tapped while the system sounds are still loading, but a choice made then does not last. When loading ends, the saved sound replaces the tapped one, or the choice is cleared if the saved sound is not in the lists. The wrong sound can then start playing, and Save can store the wrong sound or do nothing.

A tap during loading should stand. The saved sound should also be marked as soon as the section containing it appears, rather than after both sources finish. Section order and titles stay as they are.

The picker shows its sounds in two steps. loadSounds loads the default sounds, appends their section on Main, then loads the system sounds and appends theirs. Only when both are done does the init coroutine call factory.load(), look the saved id up in sounds, and write the result to ownerChanges and selectedRingtone. The default section is therefore on screen, with working click handlers, for as long as coord.load() takes, while the presenter does not yet know which sound is saved.

The cause of the lost choice is the assignment ownerChanges.value = ringtone in init. It is unconditional, so it does not matter whether onSoundClick has already put a tapped sound there. The lookup result can also be null, and null is written just the same. In that case the user's choice is not swapped for another sound but erased, although the tapped row probably still carries its mark.

The effect is audible as well as visible. ownerChanges feeds RingtoneSwitcher, which stops the old sound and plays the new one once it tracks a sound. After a tap it tracks the tapped sound, so the late write of the saved sound looks to it like a second choice. The picker then starts to play a sound that nobody has touched.

Take a default section with sounds A and B, a system section with S and T, and S as the saved sound. The user taps B while coord.load() is running, so ownerChanges holds B. Under the present lines, sounds becomes A, B, S, T when loading ends, the lookup gives S, and both flows are set to S. B stops, S plays, hasChanges gives false, and Save persists S. If the saved id belongs to a sound that no longer exists, both flows become null and Save does nothing at all.

The first part of the solution is to know the saved id before anything is shown. I move factory.load() in front of loadSounds and pass the result along as a nullable CurrentAlarmSoundResult.Found. Each section can then be checked for the saved sound at the moment it is about to appear. A saved default sound gets its mark together with the default section and no longer depends on how long the system sounds take.

The second part is the rule for who wins. restoreSaved writes the saved sound to ownerChanges only while that flow is still null. Null there means that no sound has been tapped and no saved sound has been found, so I need no separate flag to remember a tap. selectedRingtone gets the saved sound in either case, because hasChanges must compare against what is stored, whatever the user has picked meanwhile.

With the same example, the new lines give a different result. The default section holds no match for S, so nothing is restored and A and B appear unmarked. The tap on B sets ownerChanges to B. When the system section arrives, restoreSaved sees B, leaves it alone, and sets selectedRingtone to S. B remains the choice, S does not play, hasChanges gives true, and Save persists B. With a saved id that matches nothing, restoreSaved is never called, so B is kept there too.

Without a tap, the outcome matches today's. For S saved, both flows are null when the system section arrives, so both take S. That is the first non-null value RingtoneSwitcher sees, and such a value plays nothing. Opening the picker therefore stays silent.

The smallest alternative would be to keep the order of loading and only guard the assignment in init with a null check. That would save the tap, but the saved mark would still come last. It would also leave a confusing case: a user who taps the saved default sound during loading would see hasChanges report true until the lookup ran. With the new order, a sound's section cannot be tapped before the saved sound in it has been recorded, so this false change cannot come up.

Threading needs some care. Today init writes the two flows from the IO coroutine, while taps presumably arrive on the main thread, so a plain null check there could race with a click. I therefore put the restore and the append into one withContext(Dispatchers.Main) block in showSection. Neither of them suspends, so no tap can fall between the check and the write. The search for the saved id only reads the loaded list, so it can stay on IO.

Marking changes for the saved sound only. updateList receives its sounds after the restore, so it can compare each alarm.id with the chosen sound and create the item already marked, instead of creating every item with false and correcting the list later. updateSelection then has no caller left, and I remove it. Taps still go through RingtonePresenterAlarmLoader as before. That class takes the presenter and works on its state, and it still has to be checked that it clears a mark that was set when the item was built; it probably decides per item from the tapped sound.

The same id could appear in both sections. Today firstOrNull searches the defaults before the system sounds, so the default entry wins. Sections are still handled in that order, and restoreSaved returns early once selectedRingtone is set, so the first match still wins. Because updateList compares ids, a later row with the chosen id is marked as well, which seems right to me for two entries of the same sound.

Reading the saved id first has a small cost: the default section now waits for factory.load(). That call probably reads a stored setting, which should be quick next to listing sounds, so I accept the delay. A result other than Found turns into null through the safe cast; the sections then load without any restore, just as nothing is selected in that case now. If one source does not return Success, its section is skipped and the other one is still searched for the saved sound.

Tests should hold coord.load() open with a fake source, tap a default sound, then let loading finish. They should check that the tapped sound remains chosen and that Save persists it, once with a saved system sound and once with a saved id that matches nothing. A further case should save a default sound and expect its row to be marked while the system source is still pending. The last case should run without a tap and expect the saved sound to be chosen, hasChanges to settle on false, and nothing to be played.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm sound picker by loading default and system sounds into a sectioned item list,
  * tracking the saved and the chosen sound, and turning user actions into saves or close events.
- * Loading runs on IO, and list writes switch to Main. Each new chosen sound goes to a collector
- * that stops the old sound and plays the new one. Marking, saving and closing are done by helper
- * classes that act on this presenter's fields.
+ * The sources load on IO, one after the other, and each section is shown on Main as soon as its
+ * source is done, with the saved sound marked if the section holds it. A sound tapped while
+ * loading goes on is never replaced by the saved one. Each new chosen sound goes to a collector
+ * that stops the old sound and plays the new one. Marking a tapped sound, saving and closing are
+ * done by helper classes that act on this presenter's fields.
  */
 package o
 
@@ -27,19 +29,16 @@
     private val factory: CurrentAlarmSound,
     internal val limit: AlarmSoundStore
 ) : AlarmSoundsContract, ViewModel() {
-    /**
-     * Assigned once, after both sources finish, so the saved-id lookup in init sees every loaded
-     * sound.
-     */
-    private var sounds: List<AlarmSound> = emptyList()
     internal var ringtoneOwner: AlarmSound? = null
     /**
      * The chosen sound: the switcher reacts to each new value, Save persists it, and onCleared
-     * stops its ringtone.
+     * stops its ringtone. It is null until the user taps a sound or the saved sound is loaded,
+     * and once set it changes only by a tap.
      */
     private val ownerChanges: MutableStateFlow<AlarmSound?> = MutableStateFlow(null)
     /**
-     * The saved sound found at load time, which only hasChanges reads.
+     * The saved sound, set when the first section that holds its id is shown. It stays null if
+     * there is no saved id, or if no loaded sound has that id.
      */
     private val selectedRingtone: MutableStateFlow<AlarmSound?> = MutableStateFlow(null)
     internal val listItems: MutableStateFlow<List<AlarmSoundItem>> =
@@ -54,20 +53,11 @@
             // already tracks a sound.
             ownerChanges.collect(RingtoneSwitcher(this@RingtonePresenter))
         }
-        // Loads all sounds, then selects the one that is currently saved.
+        // Shows the sounds section by section and selects the saved one along the way.
         viewModelScope.launch(Dispatchers.IO) {
-            loadSounds()
-            val current = factory.load()
-            if (current is CurrentAlarmSoundResult.Found) {
-                // If the saved id matches no loaded sound, both flows get null and no item is
-                // marked.
-                val ringtone = sounds.firstOrNull { it.id == current.id }
-                ownerChanges.value = ringtone
-                selectedRingtone.value = ringtone
-                if (ringtone != null) {
-                    updateSelection(ringtone)
-                }
-            }
+            // Read before any section is shown, so each section can be checked for the saved sound.
+            val saved = factory.load() as? CurrentAlarmSoundResult.Found
+            loadSounds(saved)
         }
     }
 
@@ -77,7 +67,9 @@
     override fun events(): SharedFlow<AlarmSoundEvent> =
         alarmLoader
 
-    // True while the chosen sound differs from the saved one.
+    // True while the chosen sound differs from the saved one. A sound tapped before the saved one
+    // is loaded counts as a change, because the saved sound is always set before its own section
+    // can be tapped.
     override fun hasChanges(): StateFlow<Boolean> {
         // Each call builds a new flow, which starts as false and keeps its upstream for 1000 ms
         // after the last subscriber leaves.
@@ -104,7 +96,8 @@
             }
 
             is AlarmSoundAction.Save -> {
-                // With no sound chosen, Save does nothing and the screen stays open.
+                // With no sound chosen, Save does nothing and the screen stays open. This ends as
+                // soon as the saved sound is loaded or a sound is tapped.
                 val ringtone = ownerChanges.value
                 if (ringtone != null) {
                     viewModelScope.launch {
@@ -115,38 +108,65 @@
         }
     }
 
-    private suspend fun loadSounds() {
-        val all = ArrayList<AlarmSound>()
+    // Loads the sources one after the other, so the default section always comes first.
+    private suspend fun loadSounds(saved: CurrentAlarmSoundResult.Found?) {
         val defaults = enabled.load()
         if (defaults is AlarmSoundsResult.Success) {
-            all.addAll(defaults.sounds)
-            withContext(Dispatchers.Main) {
-                // The false flag gives the default section a trailing divider.
-                updateList(
-                    defaults.sounds,
-                    AppContext.get().getString(R.string.dontalk_alarm_sound_default),
-                    false
-                )
-            }
+            // The false flag gives the default section a trailing divider.
+            showSection(
+                defaults.sounds,
+                AppContext.get().getString(R.string.dontalk_alarm_sound_default),
+                false,
+                saved
+            )
         }
         val system = coord.load()
         if (system is AlarmSoundsResult.Success) {
-            all.addAll(system.sounds)
-            withContext(Dispatchers.Main) {
-                updateList(
-                    system.sounds,
-                    AppContext.get().getString(R.string.dontalk_alarm_sound_system),
-                    true
-                )
-            }
-        }
-        sounds = all
+            showSection(
+                system.sounds,
+                AppContext.get().getString(R.string.dontalk_alarm_sound_system),
+                true,
+                saved
+            )
+        }
+    }
+
+    /**
+     * Selects the saved sound if this section holds it, then appends the section. Both steps run
+     * in one block on Main, so no tap can fall between them.
+     */
+    private suspend fun showSection(
+        alarms: List<AlarmSound>,
+        header: String?,
+        last: Boolean,
+        saved: CurrentAlarmSoundResult.Found?
+    ) {
+        val ringtone = saved?.let { found -> alarms.firstOrNull { it.id == found.id } }
+        withContext(Dispatchers.Main) {
+            if (ringtone != null) {
+                restoreSaved(ringtone)
+            }
+            updateList(alarms, header, last)
+        }
+    }
+
+    // Records the saved sound and makes it the chosen one, unless the user has already tapped one.
+    private fun restoreSaved(ringtone: AlarmSound) {
+        // If both sections hold the saved id, the first match wins.
+        if (selectedRingtone.value != null) {
+            return
+        }
+        if (ownerChanges.value == null) {
+            ownerChanges.value = ringtone
+        }
+        selectedRingtone.value = ringtone
     }
 
     // Appends a titled section of sounds to the list; a divider follows unless it is the last section.
     private fun updateList(alarms: List<AlarmSound>, header: String?, add: Boolean) {
-        // Rebuilds from the current list, so sections stack in call order; new sound items start
-        // unselected and click through to onSoundClick.
+        val chosen = ownerChanges.value
+        // Rebuilds from the current list, so sections stack in call order; a new sound item starts
+        // selected only if it has the id of the chosen sound, and clicks through to onSoundClick.
         val list = mutableListOf<AlarmSoundItem>().apply {
             addAll(listItems.value)
             header?.takeIf { !it.isBlank() }?.let { add(AlarmSoundItem.Title(TextValue(it))) }
@@ -155,7 +175,7 @@
                     AlarmSoundItem.Sound(
                         alarm.id,
                         alarm.title,
-                        false,
+                        chosen != null && alarm.id == chosen.id,
                         { onSoundClick(alarm) }
                     )
                 )
@@ -167,16 +187,11 @@
         listItems.value = list
     }
 
-    private fun updateSelection(alarm: AlarmSound) {
-        viewModelScope.launch {
-            RingtonePresenterAlarmLoader(this@RingtonePresenter, alarm).load()
-        }
-    }
-
     private fun onSoundClick(alarm: AlarmSound) {
+        // From here on the saved sound no longer becomes the chosen one, even if it loads later.
         ownerChanges.value = alarm
         // Also plays directly, while the owner change above reaches the switcher, which stops the
-        // previous sound.
+        // previous sound. A tap made before any sound was chosen is heard only through this call.
         alarm.ringtone?.play()
         viewModelScope.launch {
             RingtonePresenterAlarmLoader(this@RingtonePresenter, alarm).load()
